Tapping submit on the SMS re-login dialog sends a new SMS code request every time, even while an earlier request for the same number is still in flight. A few quick taps, or a tap during a slow network, fire several identical requests. That means several server round trips, several SMS messages, repeated toasts and possibly several verify dialogs stacked on top of each other. Extra taps can also push the number into the send limit sooner. Only one request per number should be outstanding at a time. Taps made while it is pending should do nothing, and should also record no click pingback.

The submit button is the one path in this dialog that users drive repeatedly. Each tap on `rl_submit` lands in `onClick`, which calls `getVerifyCodeNew(false)`. Each call does the same work in the same order. It shows the loading bar, sends a `sl_login` or `sl_relogin` click pingback, and then asks `RenvaNoManager` for an SMS code. Nothing records that a request is already underway, so the method starts a full new request no matter what state it is in.

The loading bar does not stop this. `showLoading` only puts up the activity's loading bar, and it is probably not modal enough to block a fast second tap on the dialog. Every extra request is a network round trip plus an SMS sent to the user. It also brings another callback into `needVcodeCallback`, which can toast twice and call `LiteSmsVerifyUI.show` twice. A later request can also fail with the send limit, so a follow-up `onVerifyUpSMS` confirm dialog may appear on top of a successful one.

Take three taps inside one round trip. Today that gives three `showLoading` calls, three `sl_login` pingbacks and three `getSmsCode` calls for the same `phoneNumber` and `area_code`. Three callbacks come back as well. If all succeed, there are three success toasts and three attempts to show the verify dialog. With the change, the first tap marks a request as pending and sends it. The second and third taps return at once, before any loading, pingback or network work. Only one callback arrives.

I want a single in-flight mark on the fragment. It is set at the top of `getVerifyCodeNew` and cleared when the callback reports back. I considered disabling `rl_submit` while a request is pending. But the slide-verification retry in `onActivityResult` calls `getVerifyCodeNew(true)` without going through the button, so a view-level guard would not cover that path. Also, the layout's disabled look is probably styled by `PViewConfig`, and I do not want to change it. A boolean that the request method checks covers both entry points in one place.

The mark must be cleared in every branch of `needVcodeCallback`, or the dialog would lock up after a failure. Each branch already calls `dismissLoading`, so I replace those calls with one private helper. It clears the mark first and then dismisses loading. That way the branches cannot drift apart. `onFailed` keeps its `appendL` pingback before the helper, as it has it today. `onVerifyUpSMS` clears the mark before it shows the confirm dialog, so choosing cancel leaves submit usable again. `onSlideVerification` clears it before launching the check. That matters because the RESULT_OK retry re-enters `getVerifyCodeNew(true)` and must not be dropped. If the result is not RESULT_OK, no retry happens, and the cleared mark lets the user tap submit again.

On success, the mark is cleared before `dismiss()`, which does no harm. A recreated dialog is a new fragment instance, so its field starts as false. I put the guard ahead of the pingback on purpose. A dropped tap should not be counted as a login click, because it sends nothing. That is the one difference a caller could notice. The comment above `showLoading` says every callback branch dismisses loading, and I reword it to point at the helper so it stays accurate.

A test should tap submit twice before the callback fires and check that `getSmsCode` ran once and one pingback was logged. After `onFailed` or `onNetworkError`, a further tap must send a new request. After `onSlideVerification` followed by a RESULT_OK `onActivityResult`, `getSmsCodeWithSlideToken` must be called with the returned token. When the result Intent is null, the token is null, which matches the behaviour today.

Callers that open the dialog, such as the fingerprint helper with its bundle, are unaffected, since neither `show` overload nor `initData` changes. The server request, its parameters and the arguments passed to `LiteSmsVerifyUI` and `PhoneAccountActivity` all stay exactly as they are.

@@ -66,6 +66,11 @@
      * Token from the slide-verification result; it is null when the result carried no data.
      */
     private String mSlideToken;
+    /**
+     * True while an SMS code request is in flight; further submit taps and retries are ignored
+     * until needVcodeCallback reports back, so one request reaches the server at a time.
+     */
+    private boolean mSmsRequestPending;
 
     public static void show(FragmentActivity activity) {
         new LiteReSmsLoginUI().show(activity.getSupportFragmentManager(), TAG);
@@ -136,7 +141,14 @@
      * 获取登录短信验证码,withSlideToken为true时携带滑动验证token。
      */
     private void getVerifyCodeNew(boolean withSlideToken) {
-        // Loading is shown first, and every branch of needVcodeCallback dismisses it.
+        // A request is already on its way; a second one would only cost another round trip
+        // and another SMS, so repeated taps are dropped here before any work is done.
+        if (mSmsRequestPending) {
+            return;
+        }
+        mSmsRequestPending = true;
+        // Loading is shown first, and every branch of needVcodeCallback ends the request
+        // through finishSmsRequest, which dismisses it.
         showLoading();
         // The relogin event is only logged when the last login way was SMS and getRpage is
         // sms_login_embed; this class returns re_sms_login, so unless a subclass overrides
@@ -160,6 +172,15 @@
     }
 
     /**
+     * Ends the pending SMS code request: clears the in-flight mark so the next submit tap or
+     * slide-verification retry can send again, and dismisses the loading bar.
+     */
+    private void finishSmsRequest() {
+        mSmsRequestPending = false;
+        dismissLoading();
+    }
+
+    /**
      * The callback reads phoneNumber and area_code at callback time, so it uses whatever initData
      * set.
      */
@@ -167,7 +188,7 @@
 
         @Override
         public void onSuccess() {
-            dismissLoading();
+            finishSmsRequest();
             Passport.basecore().toast(mActivity, R.string.psdk_phone_email_register_vcodesuccess);
 
             Bundle bundle = new Bundle();
@@ -185,26 +206,26 @@
         public void onFailed(String code, String msg) {
             // Appends the server code to the page pingback and shows the server message as-is.
             PassportPingback.appendL(getRpage(), code);
-            dismissLoading();
+            finishSmsRequest();
             Passport.basecore().toast(mActivity, msg);
         }
 
         @Override
         public void onNetworkError() {
-            dismissLoading();
+            finishSmsRequest();
             PassportPingback.clickL("psprt_timeout", getRpage());
             Passport.basecore().toast(mActivity, R.string.psdk_net_err);
         }
 
         @Override
         public void onNeedVcode(String msg) {
-            dismissLoading();
+            finishSmsRequest();
             Passport.basecore().toast(mActivity, msg);
         }
 
         @Override
         public void onVerifyUpSMS() {
-            dismissLoading();
+            finishSmsRequest();
             PassportPingback.clickL("psprt_P00174", getRpage());
             // Cancel only logs; the use-up button hands the number, area code and page action to
             // PhoneAccountActivity with actionid 26, then finishes this activity.
@@ -236,7 +257,8 @@
 
         @Override
         public void onSlideVerification() {
-            dismissLoading();
+            // Cleared before the check starts so the RESULT_OK retry is not dropped as a repeat.
+            finishSmsRequest();
             // getFragment supplies the fragment that starts the check, so the result arrives in
             // this fragment's onActivityResult.
             PassportHelper.toSlideVerification(mActivity, getFragment(), SLIDE_REQUET_CODE);
